The queue tests check that removing a waiting track returns true once and false the second time, and that the freed place can be reused. Nothing checks what removal actually does to the downloads. A track that is removed after being queued might still be downloaded later, send its broadcasts and write its file, and every current test would still pass.

I want a test that queues tracks behind a running download, removes one of them, and lets the queue drain. It should then confirm that the removed track left no broadcasts and no file, and that the track queued after it still downloads in full.

Removal is covered only in queueRefusesQueuedIdsAndAFifthWaitingTrack. That test adds 101 and waits until isDownloadingSong(101) is true. It then fills the waiting queue, checks that removeDownloadObject(track(103)) returns true and then false, and re-adds 998. It never idles the main looper and never waits for any download to finish. It therefore says nothing about whether a removed track is skipped when its turn comes. The return value could be true while the track stays in the queue, and the test would not notice.

The new case rests on what the other two tests already establish. Under the test web service, ids 101 through 104 download successfully and 999 does not. A track built by track(id) is saved as "t" + id + ".mp3" in the downloaded folder; the third test checks this for t102.mp3. Each successful download records two 84s, one or more 81s and then an 82, and the next queued track starts only after that 82. These facts let me state the exact event sequence the new test should record.

The scenario goes like this. Add 101 and wait until it is the track being downloaded, so that later adds go to the waiting queue. Then add 102 and 103 and remove 102. Finally idle until "103:82". Today, if removal only updated a return value, the recorded string would contain 102's pairs between 101's 82 and 103's first 84, and t102.mp3 would exist. With the new test, the recorded string has to match "(101:84 ){2}(101:81 )+101:82 (103:84 ){2}(103:81 )+103:82 ". That regex leaves no room for any "102:" pair. The test also asserts that t102.mp3 does not exist and that t103.mp3 holds exactly WebStandIn.audio(103).

The regex and the file check each guard a different failure. The manager could skip the broadcasts but still write the file, or the reverse. Checking the byte content of t103.mp3, as the first test does for its files, also shows that the removal did not disturb the track behind it. The third test only checks that its file exists. Asserting the content here is cheap and gives a stronger check.

I considered reusing the existing removal test and adding an idle and a drain at its end. That test deliberately fills the queue to its limit and re-adds 998, which the web service does not know. Draining it would mean waiting for 101, 102, 104 and then an error for 998. The events would interleave in ways that make one precise regex hard to write, and the test would run much longer. It is simpler to keep that test about accept and refuse rules, and to give the drain its own small queue with one removed track between two that download.

The new test needs the same wait-until-downloading loop that the removal test spells out inline: a 20-second deadline, a 10 ms sleep, and no looper idling. Copying that loop a second time would be awkward, so I am moving it into a helper next to idleUntilBroadcast. It keeps the same deadline, the same sleep and the same quiet return on timeout. The existing test then calls the helper, and its comment about waiting without idling still holds word for word. The helper must not idle the main looper. The existing test relies on broadcasts staying undelivered while it checks the queue, and the new test only needs the download thread to pick up 101.

There is a timing edge that both tests share. If 101 finished inside one 10 ms sleep, the wait would time out. The add of 102 would then start downloading at once, and removeDownloadObject(track(102)) would probably return false. The new test asserts that removal returns true, so this race would show up as a clear failure rather than as a misleading pass. I will not add a separate assertion on isDownloadingSong after the wait, because a fast 101 could make that assertion itself flaky without adding information.

Both waits end quietly on timeout. As with idleUntilBroadcast, the assertion that follows carries the failure. If 103 never finishes, the regex fails and shows what was recorded, and that is the most useful thing to see when diagnosing such a case.

The class comment at the top lists what the tests check: event order, files written, and which adds and removes the queue accepts. That list becomes incomplete, so I am extending it to say that a track removed while waiting must leave no broadcasts and no file. Nothing else in the file changes. The existing assertions keep their exact strings, and the existing tests keep their names and behaviour.

@@ -2,6 +2,7 @@
  * Tests the download manager's queue under Robolectric. Each test records the manager's download
  * broadcasts as "id:type " pairs in events and adds tracks. It then checks the order of those
  * pairs, the files written to the downloaded folder, and which adds and removes the queue accepts.
+ * A track removed while it waits must leave neither pairs nor a file behind.
  * Downloads run off the main thread, so the tests poll with timeouts and idle the main looper so
  * broadcasts get delivered.
  */
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Polls for up to 20 seconds, without idling the main looper, until the manager reports id as
+     * the track being downloaded. Like idleUntilBroadcast it returns quietly on timeout.
+     */
+    private void waitUntilDownloading(long id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!manager.isDownloadingSong(id) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     private static TrackObject track(long id) {
         return new TrackObject(id, "t" + id, "rock", 0, null);
     }
@@ -105,10 +117,7 @@
         assertTrue(manager.addDownloadObject(track(101)));
         // Waits, without idling, until 101 is the track being downloaded, so the adds below all go
         // to the waiting queue.
-        long end = System.currentTimeMillis() + 20000;
-        while (!manager.isDownloadingSong(101) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntilDownloading(101);
         // 101 is accepted again while it is downloading. Together with 102, 103 and 104 that makes
         // four waiting tracks.
         for (long id : new long[] {101, 102, 103, 104}) {
@@ -133,4 +142,22 @@
         // The file name is the track title, t102, plus .mp3.
         assertTrue(new File(TotalDataManager.getInstance().getDirectoryDownloaded(), "t102.mp3").isFile());
     }
+
+    @Test
+    public void trackRemovedWhileWaitingNeverDownloads() throws Exception {
+        assertTrue(manager.addDownloadObject(track(101)));
+        // 102 and 103 are added only once 101 has started, so both wait behind it.
+        waitUntilDownloading(101);
+        assertTrue(manager.addDownloadObject(track(102)));
+        assertTrue(manager.addDownloadObject(track(103)));
+        assertTrue(manager.removeDownloadObject(track(102)));
+        idleUntilBroadcast("103:82");
+        // 102 leaves no pair at all: 101's full sequence is followed directly by 103's.
+        assertTrue(events.toString(), events.toString()
+                .matches("(101:84 ){2}(101:81 )+101:82 (103:84 ){2}(103:81 )+103:82 "));
+        File dir = TotalDataManager.getInstance().getDirectoryDownloaded();
+        // The removed track writes nothing, and the one behind it is saved whole under its title.
+        assertFalse(new File(dir, "t102.mp3").exists());
+        assertArrayEquals(WebStandIn.audio(103), Files.readAllBytes(new File(dir, "t103.mp3").toPath()));
+    }
 }
